When a banner fails to load, its container is hidden, but nothing ever shows it again. If a later load through the same listener succeeds, for example after the error-retry callback tries again, the banner loads into a container that stays gone, so the ad is never seen. A successful load after a failure should give the container back the visibility it had before the failure hid it. Containers the listener never hid should keep whatever visibility the app gave them. Repeated failures must not lose the original visibility.

Today the failure path in `onAdFailedToLoad` posts a Runnable to `manager.mainHandler`. That Runnable sets `container` to `View.GONE` when the container is not null. It then records `AdState.Error` and calls `callback.onAd`. The success path, `onAdLoaded`, only records `AdState.Loaded` with `adView` and calls the callback. It never touches `container`. Hiding therefore only goes one way. Once any load has failed, the container stays GONE for as long as this listener is attached.

That matters because of how the listener is built. It is created once per AdView, through `adView.setAdListener(BannerAdListener(...))`, and it takes an `ErrorRetryCallback`. The name strongly suggests that an error can lead to another load attempt on the same AdView, which would report back through this same listener. Under the present lines, the case of a failure followed by a successful retry ends with a loaded banner inside an invisible container. The app receives `AdState.Loaded` and has no reason to think anything is wrong.

The obvious fix is to set the container to `View.VISIBLE` in `onAdLoaded`, but I do not want that. The listener would then force visibility on containers it never hid. An app that keeps the container INVISIBLE or GONE until it decides to show the banner would see that choice overridden on every load. So the listener will remember what it did. When the failure Runnable hides the container, it first saves the container's current visibility and marks that the container is hidden because of an error. On a later successful load, the listener restores the saved value, but only when that mark is set, and then clears the mark. If the listener never hid the container, a load changes nothing, exactly as today.

Repeated failures are the main edge case. If every failure saved the current visibility, a second failure in a row would save GONE, the value the first failure set, and the restore would bring back GONE. The save therefore happens only when the container is not already marked as hidden by an error. The first saved value survives any number of later failures until a load consumes it.

For threading, I keep the existing pattern and do the work inside Runnables posted to `manager.mainHandler`. Both the save and the restore happen in those Runnables, so the two new private fields, the saved visibility and the hidden flag, are only read and written on the main thread. That needs no volatile or locking. It also keeps the order of posted work: a failure's hide always runs before the restore of a load that happens after it. The recording of `AdState.Error` and the callback still happen right away in `onAdFailedToLoad`, before the hide runs, as the existing comment says. `onAdLoaded` likewise still calls `setEvent` and the callback at once, and posts the restore alongside them. If the callback runs synchronously on the main thread and attaches the AdView, the restore runs just after that, which is harmless.

I pull the hide Runnable out into a private helper and add a matching helper for the restore. The two halves then sit next to each other and share the same null check on `container`. The public fields, the constructor signature and the forwarded events stay as they are, so the caller that builds the listener with five arguments still compiles and behaves the same, apart from the restored visibility. The comments also need updating. The file header and the class Javadoc describe only the hiding, while the comment in `onAdFailedToLoad` still holds, since the hide is still posted to the main handler. I reword those two so they describe the new behaviour correctly.

Take a concrete case. The container starts VISIBLE, the first load fails, and a retry loads. Today the container is GONE after the failure and is still GONE after the successful load. With the change, the failure saves VISIBLE and sets GONE, and the load restores VISIBLE. Second case: the container starts INVISIBLE and two loads fail before one succeeds. The first failure saves INVISIBLE and sets GONE. The second sees the mark and only sets GONE again. The load restores INVISIBLE, not VISIBLE and not GONE. Third case: the app set the container GONE itself and the first load succeeds. Nothing was marked, so the container stays GONE, which matches today.

One behaviour is deliberate and worth stating. If the app changes the container's visibility while it is hidden because of an error, a later successful load still restores the value saved at the time of the first failure. I think that is acceptable. The listener only undoes its own hide and reasons about the state it replaced. A null `container` is still tolerated on both paths.

A test should run on a main looper, for example with Robolectric idling the looper after each event. It should pin down four things. After a failure the container is GONE. After a failure followed by `onAdLoaded`, the container has its original visibility, for both a VISIBLE and an INVISIBLE start. Two failures in a row followed by a load still restore the original value. `onAdLoaded` without an earlier failure leaves an app-set GONE untouched. The test should also confirm that the callback still receives `AdState.Error` and `AdState.Loaded` with the same arguments as before.

@@ -3,6 +3,8 @@
  * records an AdState on the MyAd, keeping its isNextAd flag, and then passes the ad to the
  * callback. Only a successful load hands the AdView itself to setEvent; the other events pass
  * null. When a load fails, the container is hidden through the provider's main-thread handler.
+ * If a later load through the same listener succeeds, the container gets back the visibility it
+ * had before the failure hid it.
  */
 package core.ads.objects;
 
@@ -21,7 +23,8 @@
 
 /**
  * Like NativeAdListener, but it also attaches adView when loading succeeds. Show is forwarded to
- * the callback too.
+ * the callback too. A container hidden by a failed load is shown again when a load succeeds;
+ * containers this listener never hid are left alone.
  */
 public final class BannerAdListener extends AdListener {
     public final AdProvider manager;
@@ -29,6 +32,17 @@
     public final MyAd ad;
     public final AdCallback callback;
     public final AdView adView;
+
+    /**
+     * Visibility the container had before a failed load hid it. Only read and written on the
+     * main thread, inside runnables posted to the provider's handler.
+     */
+    private int visibilityBeforeError = View.VISIBLE;
+
+    /**
+     * True while the container is hidden because of a failed load reported to this listener.
+     */
+    private boolean hiddenByError = false;
 
     /**
      * The ErrorRetryCallback is stored as a plain AdCallback, and forwarded events go through its
@@ -52,15 +66,7 @@
     public final void onAdFailedToLoad(LoadAdError adError) {
         // The hide is posted to the main handler because the view change must happen on the UI
         // thread. The Error state is recorded and reported right away, before the hide runs.
-        this.manager.mainHandler.post(new Runnable() {
-            @Override
-            public final void run() {
-                View view = BannerAdListener.this.container;
-                if (view != null) {
-                    view.setVisibility(View.GONE);
-                }
-            }
-        });
+        hideContainerAfterError();
         this.ad.setEvent(null, AdState.Error, this.ad.isNextAd());
         this.callback.onAd(this.ad);
         Log.d("BannerAdListener", "erorr : " + adError.getMessage());
@@ -75,6 +81,8 @@
 
     @Override
     public final void onAdLoaded() {
+        // Undo a hide from an earlier failed load, e.g. after a retry succeeds.
+        restoreContainerAfterLoad();
         ad.setEvent(this.adView, AdState.Loaded, ad.isNextAd());
         this.callback.onAd(this.ad);
     }
@@ -91,4 +99,42 @@
         this.ad.setEvent(null, AdState.AdClick, this.ad.isNextAd());
         this.callback.onAd(this.ad);
     }
+
+    /**
+     * Hides the container on the main thread and remembers the visibility it had, so a later
+     * successful load can bring it back. A second failure in a row keeps the first remembered
+     * value instead of remembering GONE.
+     */
+    private void hideContainerAfterError() {
+        this.manager.mainHandler.post(new Runnable() {
+            @Override
+            public final void run() {
+                View view = BannerAdListener.this.container;
+                if (view != null) {
+                    if (!BannerAdListener.this.hiddenByError) {
+                        BannerAdListener.this.visibilityBeforeError = view.getVisibility();
+                        BannerAdListener.this.hiddenByError = true;
+                    }
+                    view.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
+
+    /**
+     * Gives the container back the visibility it had before a failed load hid it. Containers
+     * this listener never hid are left alone, so visibility set by the app is not overridden.
+     */
+    private void restoreContainerAfterLoad() {
+        this.manager.mainHandler.post(new Runnable() {
+            @Override
+            public final void run() {
+                View view = BannerAdListener.this.container;
+                if (view != null && BannerAdListener.this.hiddenByError) {
+                    view.setVisibility(BannerAdListener.this.visibilityBeforeError);
+                    BannerAdListener.this.hiddenByError = false;
+                }
+            }
+        });
+    }
 }
